The portfolio entity only hands out raw numbers, so each screen has to work out what they mean. The detail screen tests the sign of total profit and of the month, week and day figures, divides profit by capital, strips the sign from the drawdown, and treats zero excess or success rate as nothing to show. Any other screen would have to repeat those rules and could drift from them. The entity should answer these questions itself, including a sensible zero ratio when capital is not positive. Existing getters, fields and their values must stay as they are.

The entity is a plain holder today. Its fields are filled by reflection or from inside the package, and each getter returns its field untouched. That is fine for transport, but the numbers carry conventions that the class never states in code: some are signed changes, one is a drawdown whose sign is noise to the reader, and some use zero to mean that nothing was supplied. The header comment does say that absent values stay 0 or null, yet it leaves every reader to act on that alone.

The cost shows up in the detail activity. It compares getTotalprofit, getMonthnetvalue, getWeeknetvalue and getDaynetvalue with zero in the same above, equal or otherwise pattern, divides the total profit by the portfolio's capital, wraps getMaxdrawdown in Math.abs, and checks getExceed and getSuccessRate against zero before showing them. None of that is about layout. It is knowledge about the figures, and it belongs beside them.

I want one small vocabulary for direction instead of four separate comparisons. A nested enum, Trend, with UP, FLAT and DOWN covers it, and a single static method on it turns a double into one of the three. Each signed figure then gets a short method that delegates to that rule, so month, week, day and total can never disagree about what counts as flat.

An alternative is to return an int in the manner of Double.compare, or the result of Math.signum. Both are shorter, but a caller would still have to remember what minus one means, and signum returns a double that invites another equality test. A second alternative is to return a colour or a string resource directly. That would tie a data class to the Android resources of one screen, which I do not want. The enum leaves the choice of colour where it is now.

I also consider exposing only the rule and letting callers pass in whichever getter they like. That keeps the class smaller, but it lets someone ask for the direction of a figure for which direction is meaningless. The newest net value is such a case: the activity formats it without any sign test, so it is probably a level and not a change. Offering named methods only for total profit and the three periods makes that distinction plain, so I keep the rule itself package-private.

Naming matters because of how the object is filled. The get prefix here means a field handed back as it arrived, and I would like that to remain true. It is also the prefix that bean-style serialisers look for, and I still have to check whether anything writes these objects out that way. So the derived readings are called monthnetvalueTrend, maxdrawdownDepth, hasExceed and so on, without get, which keeps them apart from raw data in both senses. No field is added, so reflective filling sees exactly the same members.

The profit ratio needs the capital, which lives on another object. Storing a copy here would introduce a field that nobody fills, so the method takes the capital as a parameter. I call it totalprofitOverCapital and not anything ending in rate, because getProfitRate already hands back a separately supplied figure, and two similar names for possibly different numbers would cause mistakes.

Concrete values make the ratio clear. With totalprofit at 2500 and a capital of 10000, the caller's own division gives 0.25, and the new method gives 0.25 as well. With the same profit and a capital of 0, the plain double division gives Infinity, and with a profit of 0 it gives NaN; either would go straight into a number format. The new method returns 0 in both cases, because it divides only when capital is above zero. A negative capital also yields 0, since a ratio against it would flip the sign of the profit and mislead.

For direction, take a monthnetvalue of -0.03. The getter returns -0.03 and the screen has to fall through two comparisons to learn that it is a loss; monthnetvalueTrend returns DOWN at once. A value of 0.03 gives UP, and 0 gives FLAT. Negative zero is neither above nor below zero, so it is FLAT too. NaN also ends at FLAT, because both comparisons are false for it, and I prefer that to reporting a loss that nobody measured. A chain that ends in a bare else would call NaN a fall, so this is the one input where the answers could differ.

The drawdown is simpler. A maxdrawdown of -0.12 comes out of the getter as -0.12, and the screen applies Math.abs to show 0.12. The new maxdrawdownDepth returns 0.12 for both -0.12 and 0.12. I leave getMaxdrawdown alone, since making it absolute would silently change what existing readers receive. A short comment on the field records that the sign may be negative and where to find the plain size, because that is exactly what a new reader trips over.

The two presence checks rest on the zero convention and inherit its limit. hasExceed and hasSuccessRate answer true for any non-zero value, negative included, so an exceed of -0.05 still counts as present. They cannot separate a genuine zero from a value that never arrived, because the primitive field holds 0 in both cases. Moving to boxed doubles would separate them, but it would alter the field types that the reflective filling and package code rely on, and getters returning a primitive would then need a fallback. That is too much risk for this need, so I state the limit in the comments instead.

The header comment needs adjusting as well. It says the fields are read only through getters, which stops being the whole truth once there are derived readings beside them. I extend it to say that the getters return values as they arrived and that the other methods interpret them. The remark about absent values stays, because the presence checks depend on it.

Existing callers are unaffected. Every getter keeps its name, return type and body, so the activity compiles and behaves as before, and it can adopt the new methods in its own time. When it does, its visible results should match for ordinary inputs, apart from a capital of zero or below, where the ratio becomes a plain 0. I leave that adoption out, as it touches layout code and deserves a look of its own.

A test in the same package can set the fields directly and pin all of this down. It should check the three directions for each of the four figures, with any two fields given different signs in at least one case so that a method reading the wrong one is caught. It should also cover negative zero and NaN as FLAT, the ratio at 10000, 0 and a negative capital, the depth for both signs of drawdown, and the presence checks at zero, positive and negative values. A final check that the raw getters still return the assigned numbers guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries one portfolio's performance figures: net values over several periods, drawdown, rates,
  * win, draw and loss tallies, rank and identifiers. PortfDetailResp uses it both for a ranking
- * record and for each point of its net-value list. Fields are package-private and read only
- * through getters, so instances are filled by reflection or by code in this package; absent values
- * stay 0 or null.
+ * record and for each point of its net-value list. Fields are package-private and have no setters,
+ * so instances are filled by reflection or by code in this package; absent values stay 0 or null.
+ * The getters return each figure as it arrived. The methods without a get prefix interpret the
+ * figures: their direction, their size, or whether there is anything to show.
  */
 package com.velrodor.advisor.portf.entity;
 
@@ -11,11 +12,36 @@
  * 组合实体
  */
 public class PortfDataEntity {
+    /**
+     * Direction of a signed figure: above zero, level with it, or below it.
+     */
+    public enum Trend {
+        UP,
+        FLAT,
+        DOWN;
+
+        /**
+         * A value that is neither above nor below zero, NaN included, counts as FLAT.
+         */
+        static Trend of(double value) {
+            if (value > 0) {
+                return UP;
+            }
+            if (value < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
     String zhid;
     double daynetvalue;
     double monthnetvalue;
     double weeknetvalue;
     double newnetvalue;
+    /**
+     * May be negative; maxdrawdownDepth() gives the size without the sign.
+     */
     double maxdrawdown;
     double successRate;
     /**
@@ -78,18 +104,57 @@
         return totalprofit;
     }
 
+    /**
+     * Whether the portfolio has gained or lost overall.
+     */
+    public Trend totalprofitTrend() {
+        return Trend.of(totalprofit);
+    }
+
+    /**
+     * Total profit as a fraction of the given capital, or 0 when the capital is not positive and
+     * no meaningful ratio exists.
+     */
+    public double totalprofitOverCapital(double capital) {
+        if (capital > 0) {
+            return totalprofit / capital;
+        }
+        return 0;
+    }
+
     public double getMonthnetvalue() {
         return monthnetvalue;
     }
 
+    /**
+     * Direction of the month figure.
+     */
+    public Trend monthnetvalueTrend() {
+        return Trend.of(monthnetvalue);
+    }
+
     public double getWeeknetvalue() {
         return weeknetvalue;
     }
 
+    /**
+     * Direction of the week figure.
+     */
+    public Trend weeknetvalueTrend() {
+        return Trend.of(weeknetvalue);
+    }
+
     public double getDaynetvalue() {
         return daynetvalue;
     }
 
+    /**
+     * Direction of the day figure.
+     */
+    public Trend daynetvalueTrend() {
+        return Trend.of(daynetvalue);
+    }
+
     public double getNewnetvalue() {
         return newnetvalue;
     }
@@ -98,6 +163,13 @@
         return maxdrawdown;
     }
 
+    /**
+     * Size of the largest drawdown, never negative whatever sign the figure arrived with.
+     */
+    public double maxdrawdownDepth() {
+        return Math.abs(maxdrawdown);
+    }
+
     public double getWin() {
         return win;
     }
@@ -150,6 +222,14 @@
         return successRate;
     }
 
+    /**
+     * Whether there is a success rate to show. An absent rate is 0, so a real rate of 0 also
+     * answers false.
+     */
+    public boolean hasSuccessRate() {
+        return successRate != 0;
+    }
+
     public double getProfitRate() {
         return profitRate;
     }
@@ -157,4 +237,12 @@
     public double getExceed() {
         return exceed;
     }
+
+    /**
+     * Whether there is an exceed figure to show. An absent figure is 0, so a real 0 also answers
+     * false.
+     */
+    public boolean hasExceed() {
+        return exceed != 0;
+    }
 }
